The transfer detail screen shows the converted amount and the exchange rate only when it is opened from the transfer-in side. Opened from the transfer-out side, the same cross-currency transfer says nothing about either, so users have to go to the other account to find them. Show both rows, with the same values, from whichever side the transfer is opened. The rate is also quoted in one direction only, with four decimals, so a very small rate is close to unreadable. Tapping the rate row should turn it around, and tapping again should restore it.

The two exchange rows are filled in updateBillInfo, and the gap is plain there. After the date and remark are set, the method returns at once if record.income is 2, which is the transfer-out side. Nothing below that point runs, so accountMoneyView and accountRateView keep whatever visibility the layout gives them, and neither tvAccountCurrencyMoney nor tvAccountRate receives a value. A transfer between accounts in two currencies is therefore explained on one side and silent on the other, although it is one transfer.

The obvious shortcut is to delete the early return and let the rest run on record. I don't want that. The out record has its own account money and rate, which relate the transfer currency to the out account. When money leaves in the out account's own currency, that rate is probably 1 and the converted amount is probably just the amount again. The useful figures are what arrives in the other account and at which rate, and those belong to the transfer-in record.

So the rows should always describe the transfer-in record. If the opened record has income 2, that is transferRecord; otherwise it is record itself. This keeps the split the present code makes, where anything other than 2 carries on with record, so the in side reads the same fields as before. I put the choice in a small private method, getTransferInRecord, because the tap on the rate row needs the same answer.

The counterpart matters in both cases, because the rows appear only when the two account currencies differ, and that comparison needs both records. The present code returns while transferRecord is null. I fold that into the helper: it gives null until the counterpart is there, and updateBillInfo stops on null. Until then the rows keep the visibility they already have, on either side, so the waiting state is no different from today.

The second part is the direction of the rate. The line is built as one unit of the transfer currency, an equals sign, the rate in the pattern "0.0000" and the account symbol. Four decimals suit rates near one. They suit a weak currency against a strong one badly, where the significant digits fall past the fourth place. Widening the pattern would change the rate line of every transfer to help a few, while quoting the inverse gives a number people can read and check.

Take a transfer of 100 A into an account held in B at a rate of 0.5. From the in side, the present lines show the converted amount with B and the rate as "1A=0.5000B". From the out side they write neither. With the new lines both sides show the converted amount and "1A=0.5000B" on arrival, and one tap on the row turns the rate into "1B=2.0000A". A second tap brings the first text back.

A rate of 0.00004 shows the other half of the need. The present line gives "1A=0.0000B", which reads as if the money were worth nothing. Turned around it becomes "1B=25000.0000A". The opposite case exists too: a rate of 25000 reads well forwards and collapses to "0.0000" when inverted. That is why I leave the choice to a tap and don't pick a direction from the size of the number. The default stays as it is now, so nobody who never taps sees a different rate text.

Division needs one guard. A rate of zero would give infinity, and a negative rate makes no sense to invert, so the reversed form is used only when the rate is above zero. Otherwise the line falls back to the forward form even if the row has been tapped. I prefer that to refusing the tap, because the direction is a reading preference and can apply again as soon as a usable rate is stored.

Reading from the counterpart adds one new risk. On the out side this code starts to dereference account money and rate on a record it did not touch before, and the catch below handles only NumberFormatException. If an older record lacks either value, a screen that opens today would crash. I make the presence of both values part of the condition for showing the rows, and hide them otherwise. On the in side the same condition turns what would be a null dereference today into hidden rows, which I think is the right outcome there as well.

With that, the visibility logic comes down to one boolean: the user has currency support, the account currencies differ, and both values exist. The present nesting hides the rows in two separate branches, and a third reason would mean a third copy. One expression drives both views, and the texts are written only when it holds. For same-currency transfers opened from the out side, the rows are now explicitly hidden and no longer left to the layout.

The rate text moves to its own method, updateAccountRate, because the tap must refresh only that line. Calling updateBillInfo from the tap would work, but it also rewrites the date and remark for no reason. The method looks up the transfer currency symbol from the in record and does not use currencyCode. That field serves the amount text and can probably change while an amount is being entered, and flipping the rate must not pick up a symbol that has nothing to do with the stored rate.

For the tap I use setOnClickListener in initListener2 and leave the OnClick annotation alone. The view binding class in the source tree calls target.onClick(v), so a new id in the annotation would take effect only if that class is regenerated along with it; whether the build does so would have to be checked. A listener set in code has no such dependency. It is attached before the presenter is asked for data, so it is in place whenever the rows appear. The direction is a plain field that starts out false: it survives refreshes after an account or amount change, but a newly created screen starts forwards again.

A few comments go false with this and need mending. The description of updateBillInfo says the rows are handled only for the transfer-in record, and the note on accountCurrency calls it the symbol of the record's account, when it is now the symbol of the transfer-in account. The class comment gains a sentence about the rows and the tap, since it is where a reader first learns how the pair is used.

A test should open the same pair once from each side with account currencies A and B, amount 100 and rate 0.5, and expect identical text in both rows. It should then tap the rate row and expect "1B=2.0000A", and tap again and expect "1A=0.5000B". Further cases worth pinning are equal account currencies opened from the out side, where both rows are gone, a rate of zero, where a tap leaves the forward text, and a counterpart without a rate, where the rows are hidden and nothing is thrown.

@@ -5,7 +5,9 @@
  * uuid, its transfer_rid and its account. showRecord and showAccount then fill in the rest as
  * results come back. Each edit (accounts, amount, date or remark) changes one or both records in
  * place and hands the pair to the presenter, which answers through setEditable or showEmpty; both
- * of these post a RecordPairEvent carrying the two records. Throughout, an income value of 2 marks
+ * of these post a RecordPairEvent carrying the two records. When the two accounts use different
+ * currencies, the converted amount and the rate are shown whichever side was opened, and tapping
+ * the rate row turns the rate around. Throughout, an income value of 2 marks
  * the transfer-out side and 1 marks the transfer-in side.
  */
 package com.ralteto.mobile.hhjz.ui.mine.activity;
@@ -131,10 +133,15 @@
     private RecordImage recordImage;
 
     /**
-     * Currency symbol of the record's account, used as the suffix of the converted amount and of
-     * the rate line.
+     * Currency symbol of the transfer-in account, used for the converted amount and the rate line.
      */
     private String accountCurrency;
+
+    /**
+     * False while the rate line quotes one unit of the transfer currency, true while it quotes one
+     * unit of the transfer-in account's currency; a tap on the rate row switches it.
+     */
+    private boolean rateReversed;
 
     @Override
     protected MvpView getMvpView() {
@@ -147,8 +154,9 @@
     }
 
     /**
-     * Fills the amount, date and remark for either side. The converted-amount and rate rows are
-     * handled only for the transfer-in record, and only once the counterpart is loaded. If a
+     * Fills the amount, date and remark for either side. The converted-amount and rate rows always
+     * describe the transfer-in record, whichever side was opened, and are handled only once the
+     * counterpart is loaded. If a
      * NumberFormatException is thrown, its stack trace is printed and the views not yet reached
      * keep their previous state.
      */
@@ -159,34 +167,26 @@
             tvTime.setText(DateUtils2.formatDateFromSeconds(record.rtime));
             tvRemark.setText(record.content);
 
-            // On the transfer-out side the function returns here, so the converted-amount and rate
-            // rows keep whatever visibility the layout gives them.
-            if(record.income == 2){
+            // Until the counterpart is loaded, the converted-amount and rate rows keep the
+            // visibility they already have.
+            Record inRecord = getTransferInRecord();
+            if(inRecord == null){
                 return;
             }
 
-            if(transferRecord == null){
-                return;
-            }
-
             // 显示账户金额和汇率
-            accountCurrency = HelperRegistry.getCurrencyRepository().getSymbolByKey(record.getAccount_currency());
-            // The extra rows appear only when the user has currency support and the two records
-            // use different account currencies. For example, a rate of 0.5 renders as
-            // "1<symbol>=0.5000<account symbol>", because of the "0.0000" pattern.
-            if(CurrentUser.getCurrentUser().hasCurrency()){
-                if(Objects.equals(record.getAccount_currency(), transferRecord.getAccount_currency())){
-                    accountMoneyView.setVisibility(View.GONE);
-                    accountRateView.setVisibility(View.GONE);
-                }else {
-                    accountMoneyView.setVisibility(View.VISIBLE);
-                    accountRateView.setVisibility(View.VISIBLE);
-                    tvAccountCurrencyMoney.setText(String.format("%s%s", NumberUtils.format(record.getAccount_money().doubleValue()), accountCurrency));
-                    tvAccountRate.setText(String.format("1%s=%s%s", currencyCode, NumberUtils.formatWithPattern(record.getAccount_exchange_rate().doubleValue(), "0.0000"), accountCurrency));
-                }
-            }else{
-                accountMoneyView.setVisibility(View.GONE);
-                accountRateView.setVisibility(View.GONE);
+            accountCurrency = HelperRegistry.getCurrencyRepository().getSymbolByKey(inRecord.getAccount_currency());
+            // The extra rows appear only when the user has currency support, the two records use
+            // different account currencies, and the transfer-in record holds both values.
+            boolean showAccountInfo = CurrentUser.getCurrentUser().hasCurrency()
+                    && !Objects.equals(record.getAccount_currency(), transferRecord.getAccount_currency())
+                    && inRecord.getAccount_money() != null
+                    && inRecord.getAccount_exchange_rate() != null;
+            accountMoneyView.setVisibility(showAccountInfo ? View.VISIBLE : View.GONE);
+            accountRateView.setVisibility(showAccountInfo ? View.VISIBLE : View.GONE);
+            if(showAccountInfo){
+                tvAccountCurrencyMoney.setText(String.format("%s%s", NumberUtils.format(inRecord.getAccount_money().doubleValue()), accountCurrency));
+                updateAccountRate();
             }
         }catch (NumberFormatException e){
             e.printStackTrace();
@@ -246,6 +246,14 @@
         // are filled; showRecord calls this again later.
         updateBillInfo();
         updateRemarkImage(record.image);
+        // A tap on the rate row only rewrites the rate line; the other views stay untouched.
+        accountRateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rateReversed = !rateReversed;
+                updateAccountRate();
+            }
+        });
         presenter.updateBillCategory(CurrentUser.getUserId(),record.getUuid(),record.getTransfer_rid());
 
         presenter.loadAccountBills(record.account_id, record.income);
@@ -656,6 +664,37 @@
         dateDialog.show();
     }
 
+    /**
+     * Returns the record that holds the transfer-in side, or null while the counterpart is not
+     * loaded.
+     */
+    private Record getTransferInRecord() {
+        if(transferRecord == null){
+            return null;
+        }
+        return record.income == 2 ? transferRecord : record;
+    }
+
+    /**
+     * Writes the rate line in the direction chosen by rateReversed. For example, a rate of 0.5
+     * renders as "1<symbol>=0.5000<account symbol>", and reversed as
+     * "1<account symbol>=2.0000<symbol>". A rate that is not positive is never reversed.
+     */
+    private void updateAccountRate() {
+        Record inRecord = getTransferInRecord();
+        if(inRecord == null || inRecord.getAccount_exchange_rate() == null){
+            return;
+        }
+
+        String recordCurrency = HelperRegistry.getCurrencyRepository().getSymbolByKey(inRecord.getRecord_currency());
+        double rate = inRecord.getAccount_exchange_rate().doubleValue();
+        if(rateReversed && rate > 0){
+            tvAccountRate.setText(String.format("1%s=%s%s", accountCurrency, NumberUtils.formatWithPattern(1 / rate, "0.0000"), recordCurrency));
+        }else{
+            tvAccountRate.setText(String.format("1%s=%s%s", recordCurrency, NumberUtils.formatWithPattern(rate, "0.0000"), accountCurrency));
+        }
+    }
+
     private void updateRemarkImage(String image){
         // The ivImage view is shown only when there is no RecordImage, or when both the image and
         // the note are empty; otherwise it is hidden.
